Binding a basketball box-score header row fails when the label array has fewer than twelve entries. bindHeaders throws ArrayIndexOutOfBoundsException partway through, leaving some columns labelled and the rest showing whatever they held before. One missing label, for instance in a translated array, should not bring down the whole stats table.

A short array should label the columns it covers, in the same order as today, and leave every remaining column blank, with no text surviving from an earlier row. All header cells stay bold. Arrays of twelve or more entries must look exactly as they do now.

bindHeaders first puts robotoBold on each of the twelve text views and then reads statsBkHeaders[0] through statsBkHeaders[11] with literal indexes. Nothing compares those indexes with the length of the array. The method's own comment admits the consequence: a shorter array throws partway through, after the typefaces are already set. So the weakness is known and written down, but a caller still has no protection from it.

The exception is the loud half of the problem. The quieter half is the state it leaves behind. With eight labels, min through to receive their text, the read of statsBkHeaders[8] for oreb throws, and oreb, fg, threeP and ft keep their previous text, now in the bold face. Even if something further up swallowed the exception, the row would be a mixture of new labels and old content.

A short array is easy to arrive at. Labels like these probably come from a string-array resource, and a translated version of such a resource replaces the default as a whole, so one item forgotten in a single language yields eleven labels there and twelve everywhere else. Losing one caption is a cosmetic flaw; losing the whole table because of it is out of proportion. That is why I prefer to tolerate the short array here over keeping the hard failure.

The cause is that the column order exists only as a run of statements, each with its own number, so there is no single point where a length check could sit. I want the order held once, as an array of the text views from min to ft, and a loop in bindHeaders that walks it. Each step sets the bold typeface, then sets the label if the index is below statsBkHeaders.length, and an empty string otherwise. The bound of the loop is the number of columns and not the number of labels, because every column has to be visited for the leftover ones to be cleared.

I considered checking the length at the top of the method and returning early, or throwing a clearer exception. Returning early would leave the entire row with old text, and a clearer exception still takes the table down. Padding the incoming array to twelve with Arrays.copyOf would also work, since TextView treats null text as empty, but it hides the intent and keeps twelve numbered reads that have to agree with the padding length. Repeating a conditional twelve times is the worst of these.

Clearing matters because these are RecyclerView holders. The adapter also calls bindData on this same class for player rows, and the comment after the header labels says bindData puts back a transparent background, so one holder is expected to be able to serve both kinds of row. Suppose ft shows "4-5" from a player and the holder is then bound as a header with eleven labels. Merely skipping the missing index would leave "4-5" in bold under the header. Setting the empty string gives a blank cell.

Take eleven labels on the present lines: indexes 0 to 10 fill min through threeP, then statsBkHeaders[11] throws with index 11 against length 11. In the loop, the first eleven steps set the same labels on the same views, and at index 11 the comparison 11 < 11 is false, so ft becomes empty and the method carries on. With twelve labels the comparison holds at every step and each view gets the label it gets today. With thirteen, index 12 is read neither now nor afterwards. An empty array gives twelve blank bold cells.

The array of views has to be filled in the constructor after ButterKnife.bind, since the annotated fields are null until that call returns. Filling it in a field initializer would capture twelve nulls. I keep the individual annotated fields as they are and build a plain array from them, because the class already has a view-binding counterpart tied to those fields and I see no reason to disturb it.

One limit remains. Labels are matched by position, so if an item is dropped from the middle of the array, every later label moves one column to the left and the last column is the blank one. The holder only receives strings and cannot tell which is missing, so completing the resource is still the real cure for that language. The comments that demand twelve entries or describe header rows need to state the new behaviour.

A test should bind a holder with player text first, then with eleven labels, and check that the first eleven views carry them in order and that ft is empty. A second case with twelve labels should pin the full mapping from min to ft, because a slip in the order of the view array would put captions over the wrong figures without any error. An empty array and one with an extra entry complete the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the basketball box-score table. Each row is either a header row or a player
  * row, and both kinds use the same twelve text views. A header row gets bold labels from a string
- * array on a feedBox background. A player row gets regular-weight values from a
+ * array on a feedBox background, and a column the array has no label for stays blank. A player row
+ * gets regular-weight values from a
  * MatchStatBasketball on a transparent background. setTypeface must run before either bind method,
  * because both bind methods apply the stored typefaces. The adapter calls it as soon as it creates
  * the holder. showEmptyStatSpace chooses whether a spacer or a divider appears under the row.
@@ -67,11 +68,23 @@
     @BindView(R.id.ft)
     TextView ft;
 
+    /**
+     * The twelve stat views in column order, min through ft, so that the index of a header label
+     * is also the index of its view.
+     */
+    private final TextView[] statCells;
+
     Context context;
 
     public DetailedMatchStatBkRecyclerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // The views are null until bind has run, so the array can only be filled here.
+        statCells = new TextView[]{
+                min, pts, reb, ast, stl, blk,
+                pf, to, oreb, fg, threeP, ft
+        };
     }
 
     public void setTypeface(Typeface robotoBold, Typeface regular, Typeface medium) {
@@ -81,36 +94,19 @@
     }
 
     /**
-     * statsBkHeaders needs at least twelve entries, and index 0 to 11 map in order onto min
-     * through ft; a shorter array throws ArrayIndexOutOfBoundsException partway through, after the
-     * typefaces are already set.
+     * Index 0 to 11 of statsBkHeaders map in order onto min through ft. A shorter array leaves the
+     * remaining columns blank, and entries past the twelfth are ignored.
      */
     public void bindHeaders(Context context, String[] statsBkHeaders) {
-        min.setTypeface(robotoBold);
-        pts.setTypeface(robotoBold);
-        reb.setTypeface(robotoBold);
-        ast.setTypeface(robotoBold);
-        stl.setTypeface(robotoBold);
-        blk.setTypeface(robotoBold);
-        pf.setTypeface(robotoBold);
-        to.setTypeface(robotoBold);
-        oreb.setTypeface(robotoBold);
-        fg.setTypeface(robotoBold);
-        threeP.setTypeface(robotoBold);
-        ft.setTypeface(robotoBold);
-
-        min.setText(statsBkHeaders[0]);
-        pts.setText(statsBkHeaders[1]);
-        reb.setText(statsBkHeaders[2]);
-        ast.setText(statsBkHeaders[3]);
-        stl.setText(statsBkHeaders[4]);
-        blk.setText(statsBkHeaders[5]);
-        pf.setText(statsBkHeaders[6]);
-        to.setText(statsBkHeaders[7]);
-        oreb.setText(statsBkHeaders[8]);
-        fg.setText(statsBkHeaders[9]);
-        threeP.setText(statsBkHeaders[10]);
-        ft.setText(statsBkHeaders[11]);
+        for (int i = 0; i < statCells.length; i++) {
+            statCells[i].setTypeface(robotoBold);
+            if (i < statsBkHeaders.length) {
+                statCells[i].setText(statsBkHeaders[i]);
+            } else {
+                // A recycled holder may still carry text from an earlier row.
+                statCells[i].setText("");
+            }
+        }
 
         // The feedBox background marks header rows; bindData puts back a transparent background,
         // so the two bind methods together decide the row's look.
